The job index gives every <kjb> entry a seq attribute, but the loader ignores it: jobs are handed to the scheduler in whatever order they appear in the XML. Any text is accepted as seq, and two entries may share one, so the value carries no meaning. Whoever edits the index has to keep the physical order of the entries right by hand, and a typo in seq goes unnoticed. The loaded jobs should be ordered by their numeric seq. Entries whose seq is not an integer, or repeats an earlier one, should be skipped with a warning.

Today load() walks the <kjb> children in document order, passes each to parse(), and appends every non-null result to an ArrayList that becomes jobList. The header comment says this outright: JobScheduler runs the definitions in file order. parse() reads seq, but only checks that it is not null before passing it on to the JobDefinition constructor. Nothing checks its form and nothing compares it with other entries. The attribute is carried along and never used.

That is the weakness. An attribute called seq in an index of scheduled jobs tells the reader that it sets the sequence, yet changing it has no effect. Moving an entry in the file does. A maintainer who renumbers entries to put a new job first gets no result and no warning. The same is true of a seq that is not a number, and of two entries with the same seq.

I want the order to come from seq itself, compared as an integer. Comparing the strings would be wrong: "10" sorts before "2" as text. Take an index with <kjb seq="10" path="\fact\a.kjb" descr="x"/> followed by <kjb seq="2" path="\fact\b.kjb" descr="y"/>. Today loadJobs returns a then b. After the change it returns b then a, because 2 is less than 10.

I avoid a JobDefinition getter for the sequence, because I do not know what that class exposes and I would rather not depend on it. So the integer key is worked out in the loader from the element's attribute. A small helper, parseSeq, trims the string and calls Integer.parseInt. It returns null on NumberFormatException, so one rule decides what counts as a valid seq. parse() uses it to reject an entry. load() uses it again to get the sort key. By that point parse() has already accepted the entry, so the second call cannot return null.

To order and deduplicate at once, I collect the accepted definitions in a TreeMap keyed by the Integer seq, then build jobList as a new ArrayList of the map's values. TreeMap iterates its keys in ascending order, so the list comes out sorted. containsKey gives a simple duplicate check. When a seq repeats, the entry that appears first in the file is kept and the later one is logged and skipped. That is the least surprising choice, since the first entry is the one that used to run first. Another option was to keep the ArrayList and sort it with a Comparator. That would need the key stored beside each definition, and duplicates would still need separate handling, so the map is the smaller change. I need imports for Map and TreeMap.

In parse(), a seq that fails to parse now drops only that entry with a warning that shows the raw seq and the element's XML. This matches how a missing seq, path or descr is treated. "1a" and "" are examples. Today <kjb seq="1a" path="\fact\a.kjb" descr="x"/> becomes a job. After the change it is ignored and logged, and the other entries load normally. Leading or trailing blanks such as " 3 " are tolerated by the trim. The original seq string still goes to the JobDefinition constructor unchanged, so whatever that class does with it stays as it is.

Several comments become false and need updating. The file header's "runs in file order" must describe ordering by seq. The parse() javadoc and its inline note on dropped entries should mention a non-integer seq. The remark in load() that an empty list is kept for the JVM's life is still true: if every entry is rejected, the map is empty and jobList becomes an empty list, as before. The other header claims still hold. A missing file, a parse failure or no <kjb> children return before jobList is assigned.

One path is deliberately left alone. parse() still builds the JobDefinition, so a path without ".kjb" still throws IllegalArgumentException out of loadJobs and leaves the cache unset. The existing comment above the loop stays accurate. Because the seq check in parse() comes before construction, an entry with both a bad seq and a bad path is now dropped with a warning and no longer throws. That is a narrow and harmless side effect of checking the cheap attribute first.

Negative numbers are still allowed. Nothing in the file gives a reason to forbid them, and they simply sort first. Integer overflow, such as a seq of twenty digits, fails parseInt and is treated like any other non-integer value.

The only caller, JobScheduler, gets its list from JobLoader.loadJobs(). Its signature and return type do not change. What the caller will notice is the new order and the missing invalid or duplicate entries, which is exactly what is asked for.

A test should load an index whose entries are out of seq order and check that the result is ascending by numeric seq, with 2 before 10. It should check that a non-integer seq is skipped while its neighbours still load. It should check that for a duplicated seq only the first entry in the file survives. It should also cover a seq with surrounding whitespace, which must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Reads the job index XML once and caches the definitions in a static list, which JobScheduler
- * runs in file order. If the file is missing or unparsable, or has no <kjb> children, the cache
+ * Reads the job index XML once and caches the definitions in a static list, ordered by the numeric
+ * seq attribute of each <kjb> entry (not by position in the file), which JobScheduler runs in that
+ * order. Entries whose seq is not an integer, or repeats the seq of an earlier entry in the file,
+ * are skipped with a warning. If the file is missing or unparsable, or has no <kjb> children, the cache
  * stays null. This call then returns an empty list, and the next call tries again.
  */
 package com.callaria.coss.etl.kettle.kitchen;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -64,23 +68,33 @@
             return;
         }
 
-        List<JobDefinition> jobs = new ArrayList<JobDefinition>();
+        // 按seq数值升序排列，seq重复时保留文件中先出现的节点
+        Map<Integer, JobDefinition> ordered = new TreeMap<Integer, JobDefinition>();
         // A path lacking ".kjb" makes the JobDefinition constructor throw
         // IllegalArgumentException, which escapes loadJobs and leaves the cache unset.
         for (Iterator<Element> it = kjbs.iterator(); it.hasNext();) {
-            JobDefinition jd = parse(it.next());
-            if (jd != null)
-                jobs.add(jd);
+            Element kjbEl = it.next();
+            JobDefinition jd = parse(kjbEl);
+            if (jd == null)
+                continue;
+
+            // parse已校验seq为整数，这里不会返回null
+            Integer seq = parseSeq(kjbEl.attributeValue("seq"));
+            if (ordered.containsKey(seq)) {
+                logger.warn("节点seq[{}]重复：[{}]，将被忽略。", seq, kjbEl.asXML());
+                continue;
+            }
+            ordered.put(seq, jd);
         }
 
-        jobList = jobs;
+        jobList = new ArrayList<JobDefinition>(ordered.values());
     }
 
     /**
      * 解析&lt;kjb&gt;节点
      * 
      * @param kjbEl XML DOM对象
-     * @return 作业定义，如果参数节点信息不完整，返回<code>null</code>
+     * @return 作业定义，如果参数节点信息不完整或seq不是整数，返回<code>null</code>
      */
     private static JobDefinition parse(Element kjbEl) {
         String seq = kjbEl.attributeValue("seq");
@@ -88,12 +102,32 @@
         String name = kjbEl.attributeValue("name");
         String descr = kjbEl.attributeValue("descr");
         // name is optional: <kjb seq="1" path="\fact\a.kjb" descr="x"/> takes the name "a" from
-        // the path. A missing seq, path or descr drops only that entry.
+        // the path. A missing seq, path or descr, or a seq that is not an integer, drops only
+        // that entry.
         if (seq == null || path == null || descr == null) {
             logger.warn("节点信息不完整：[{}]，将被忽略。", kjbEl.asXML());
+            return null;
+        }
+        if (parseSeq(seq) == null) {
+            logger.warn("节点seq[{}]不是整数：[{}]，将被忽略。", seq, kjbEl.asXML());
             return null;
         }
 
         return (name != null) ? new JobDefinition(seq, name, path, descr) : new JobDefinition(seq, path, descr);
     }
+
+    /**
+     * 解析&lt;kjb&gt;节点的seq属性
+     * 
+     * @param seq seq属性值，不能为<code>null</code>
+     * @return 整数序号，如果不是合法的整数，返回<code>null</code>
+     */
+    private static Integer parseSeq(String seq) {
+        try {
+            return Integer.valueOf(Integer.parseInt(seq.trim()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
